The favorites page only lists what is saved and opens the detail page for a tapped row. There is no way to take an entry off the list from here, so the list keeps growing with people the user no longer cares about. The only way to prune it is to go somewhere else.

A long press on a row should ask whether to remove that favorite. Confirming should delete it from the local database and refresh the page right away. Cancelling should leave everything as it is. A normal tap should still open the detail page as before.

The fragment reads every saved favorite from the DAO in loadFavorites, newest first. It builds a fresh ArrayAdapter over that list and rebuilds mArrestResults in the same order, so a tapped position indexes the matching id. The only interaction wired to the list is the click handler that AQuery binds by name to onItemClick. It puts the ids on the activity intent and switches the pager to item 7. Nothing in the fragment ever writes to the favorites table. The page is strictly read-only, and the user cannot remove an entry from where the entries are shown.

I want a long press to be the remove gesture. It is the usual list idiom on this platform. It does not compete with the existing tap. It also needs no new views in the row layout, which I would rather not touch from here. A swipe or a delete button inside each row would mean reworking the arrest_item layout and the recycled-row handling in getView. That is far more than this feature needs.

For the listener I am not going through AQuery's string-based binding. The comment in onActivityCreated already warns that renaming the handler breaks taps silently. A second name-bound handler would add another trap of the same kind. Instead I register a plain AdapterView.OnItemLongClickListener directly on mResultsView. I keep it in a final field so the same instance is reused. onActivityCreated looks the ListView up and binds the click. onResume repeats both steps so initView works on the view the fragment currently holds. The long-click listener has to be set in both places for the same reason, each time after mResultsView is assigned.

Inside the listener I take the item from parent.getItemAtPosition(position). The adapter is an ArrayAdapter<Favorite>, so that returns the Favorite entity itself. I could read the id from the row's arrestId text the way onItemClick does, but that gives only a string. I would then have to query the DAO again to get something I can delete. The entity is already in hand through the adapter. If the item is somehow not a Favorite, the listener returns false and does nothing.

The listener returns true after it starts the confirmation. A consumed long press keeps the list from also performing the item click when the finger lifts. Without that, one gesture could both open the dialog and jump the pager to the detail page.

Deleting on a single long press with no confirmation would be too easy to trigger by accident. Nothing on this page can undo it. So the long press shows an AlertDialog titled "Remove favorite" with the message "Remove " plus the favorite's name plus " from favorites?". It has a "Remove" positive button and a "Cancel" negative button with a null listener, so cancelling simply dismisses it. The file uses no string resources anywhere and I cannot add resource files alongside this change, so the texts are literals. I use android.app.AlertDialog, which works with any activity and needs two new imports, AlertDialog and DialogInterface. If getActivity() is null when the long press arrives, the method returns without showing anything.

On confirmation, the favorite is passed to the DAO's delete, which greenDAO's AbstractDao provides for an entity. Then the page reloads through initView rather than by patching the adapter in place. initView hides both labels and calls loadFavorites. That requeries the table, shows the header or the noResults label as appropriate, rebuilds mArrestResults and sets a new adapter. Going through that path keeps the invariant that adapter positions and mArrestResults indices line up. It also means the empty-state logic is not duplicated. Removing an item from the adapter alone would leave mArrestResults one entry too long. After that, a later tap would send the wrong arrest_ids and current_idx to the detail page.

The confirm button fires asynchronously, so the fragment may have been detached by the time the user answers. I call initView only when isAdded() is true. The database delete still happens in that case, because the user did confirm it. The next onResume reloads the list anyway. initView already returns early when mAq is null, so that case needs nothing more.

Take two saved favorites: A, added most recently, and B. Today the list shows A at position 0 and B at position 1, and mArrestResults holds A's id then B's id. A long press on B does nothing that removes it, and the only action available on a row is opening the detail page. With the new listener, the same long press shows "Remove B from favorites?". Choosing Remove deletes B's row from the DAO. The reload then finds one row, so resultsHeader is visible, noResults is hidden, the list shows only A and mArrestResults is just A's id. A later tap on position 0 sends arrest_ids with one element and current_idx 0, which is consistent.

Now remove A as well. The query returns an empty list, so favs.size() is 0. loadFavorites shows noResults while the header stays hidden from initView, and the list gets an empty adapter. That is exactly the state a fresh install with no favorites produces, so the search flow's checks on noResults being shown hold after removal too. Choosing Cancel on either dialog changes nothing: no delete runs and no reload happens.

Nothing that callers rely on changes. MainTabAdapter still constructs the fragment with no arguments. onItemClick keeps its name and signature, so the AQuery binding by name still resolves, and the tap behaviour and intent extras are untouched. The class header comment currently describes only listing and opening. I extend it with a sentence about the long-press removal so it stays accurate. The loadFavorites comment about mArrestResults matching adapter order stays true, because removal goes through that same method.

A test should save two favorites, long-press the older one and confirm. It should then check that the DAO holds only the newer row, that the list shows one item and that noResults is hidden. A second case should remove the only favorite and assert noResults is shown. A third should cancel the dialog and assert the row count is unchanged. It would also be worth pinning that a long press does not move the view pager to item 7. That guards the return value of the listener.

@@ -4,10 +4,14 @@
  * it, and setUserVisibleHint re-runs onResume when the page becomes visible while already resumed.
  * loadFavorites fills mArrestResults with ids in the same order as the adapter rows, so a tapped
  * position also indexes that array. onItemClick puts the tapped id, all ids and the position onto
- * the activity's own intent, then switches the view pager to item 7.
+ * the activity's own intent, then switches the view pager to item 7. A long press on a row asks
+ * whether to remove that favorite; confirming deletes it from the database and reloads the list,
+ * so the adapter rows and mArrestResults stay in step.
  */
 package com.gardevia.mobile_app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Matrix;
@@ -39,6 +43,20 @@
 	
 	private ListView mResultsView;
 	
+	/**
+	 * Offers to remove the long-pressed favorite. Returns true so the press is consumed and does
+	 * not also open the detail page through onItemClick.
+	 */
+	private final AdapterView.OnItemLongClickListener mRemoveListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Favorite)) return false;
+			confirmRemoveFavorite((Favorite) item);
+			return true;
+		}
+	};
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +74,8 @@
 		mAq.id(R.id.resultsView).itemClicked(this, "onItemClick");
 		
 		mResultsView = (ListView)mAq.id(R.id.resultsView).getView();
+		// Bound directly rather than by name, so the remove handler cannot be lost to a rename.
+		mResultsView.setOnItemLongClickListener(mRemoveListener);
 	}
 	
 	@Override
@@ -69,6 +89,7 @@
 		// fragment currently holds.
 		mResultsView = (ListView)mAq.id(R.id.resultsView).getView();
 		mAq.id(R.id.resultsView).itemClicked(this, "onItemClick");
+		mResultsView.setOnItemLongClickListener(mRemoveListener);
 		initView();
 	}
 	
@@ -190,6 +211,37 @@
 	}
 
 	/**
+	 * asks before deleting a favorite, since the removal cannot be undone from this page
+	 * @param favorite
+	 */
+	private void confirmRemoveFavorite(final Favorite favorite) {
+		if (getActivity() == null) return;
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Remove favorite")
+			.setMessage("Remove " + favorite.getName() + " from favorites?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite(favorite);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * deletes a favorite from DB and rebuilds the list
+	 * @param favorite
+	 */
+	private void removeFavorite(Favorite favorite) {
+		getDb().getFavoriteDao().delete(favorite);
+		// Reloading through initView refreshes the labels and rebuilds mArrestResults with the
+		// adapter, so positions tapped afterwards still index the right id. If the fragment was
+		// detached while the dialog was open, the next onResume reloads instead.
+		if (isAdded()) initView();
+	}
+
+	/**
 	 * mugshot has been clicked, bring up arrest detail
 	 * @param parent
 	 * @param view
